Multi-line text fields built on the vertical scroll layout can only scroll when the parent imposes a finite maximum height. Placed in an unbounded parent, such as a vertically scrolling column, the field grows with its content and never becomes scrollable. A caller should be able to give an explicit upper limit, in pixels, for the visible height, applied on top of the incoming constraints. Existing callers that do not pass a limit must behave exactly as today. Two modifiers that differ only in the limit must count as changed, and the limit should show up in the debug text.

Today `measure` measures the child with a copy of the constraints whose maximum height is `Integer.MAX_VALUE`, so the child reports its full natural height. The reported height is then `Math.min(placeable.height, ConstraintUtils.maxHeight(constraints))`. The only thing that can make the reported height smaller than the content, and so create something to scroll, is the incoming maximum height. The modifier has no other input that bears on height. Its four stored values are the scroller position, the cursor offset, the transformed text and the layout-result provider, and all of them are for the placement block.

This is a gap in the modifier's own job. If the parent lays the field out with an unbounded maximum height, `ConstraintUtils.maxHeight(constraints)` probably returns `Integer.MAX_VALUE` or something similarly huge, and the minimum then always picks the content height. Take a child 500 px tall in such a parent. The modifier reports 500, the placement block gets a 500 px placeable inside a 500 px box, and nothing can scroll. The field simply keeps growing as lines are added.

I want an optional visible-height cap in pixels, stored as a new public final `int maxVisibleHeight`, that joins the constraint maximum in the minimum. The height becomes `Math.min(placeable.height, Math.min(ConstraintUtils.maxHeight(constraints), maxVisibleHeight))`. With the same 500 px child, an unbounded parent and a cap of 300, the reported height is 300. The block receives the full 500 px placeable and a height of 300, so there are 200 px to scroll through, which is what the existing example comment describes for a constrained parent. Under a bounded parent with a maximum of 1000 and a cap of 300, the result is also 300. Under a maximum of 200 and a cap of 300, the result stays 200, so the cap can only tighten the layout and never loosen it.

Another route would be for callers to wrap the field in a height-limiting modifier of their own. That would change the incoming constraints before they reach this modifier, but the cap really belongs with the scroll behaviour. It is a statement about how much of the content is visible at once. Keeping it here also means the one place that computes the clipped height accounts for every limit, and the placement block keeps receiving exactly the height that was reported.

Compatibility matters because the four-argument constructor is public. I keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. For every existing call the inner minimum is then `Math.min(maxHeight, Integer.MAX_VALUE)`, which is just `maxHeight`, so the reported height is identical to today's for every input. The existing public fields stay as they are. A negative cap makes no sense for a pixel height, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and collapses the visible area to nothing, which follows directly from the minimum.

The header comment says equals and hashCode cover all four values, and it explains that the modifier counts as changed only when one of them changes. Once the cap affects the measured height, two modifiers that differ only in the cap must not compare equal. Otherwise the framework could keep the old instance and never re-measure with the new limit. So `equals` gains an integer comparison of `maxVisibleHeight`, and `hashCode` folds it in after the provider's hash by multiplying the running result by 31 and adding the cap. Hash values change for all instances, but nothing should depend on specific hash numbers, only on consistency with `equals`. I also update that header comment to say five values and mention the cap.

`toString` gets a `maxVisibleHeight=` entry at the end, so a modifier built with the old constructor now prints `maxVisibleHeight=2147483647`. That is a visible difference in debug output and worth stating, but nothing should be parsing this text. I also adjust the Chinese comments on `measure` and on the height line, since they currently say the height is limited only by the constraint maximum.

A test should pin down several cases. A four-argument instance must give the same width and height as before for both bounded and unbounded constraints. A cap of 300 with a 500 px child must report 300 in an unbounded parent and leave a bounded maximum of 200 untouched. Two instances that differ only in the cap must be unequal, and a negative cap must throw.

@@ -2,8 +2,10 @@
  * Layout modifier that lets its child measure at its full natural height, then reports a height
  * clipped to the incoming maximum. It hands the child and the clipped height to a
  * ScrollPlacementBlock, which places the child. The scroller position, cursor offset, transformed
- * text and layout-result provider are stored for that block. equals and hashCode cover all four,
- * so the modifier counts as changed only when one of them changes.
+ * text and layout-result provider are stored for that block. An optional visible-height cap in
+ * pixels further limits the reported height, so the child can scroll even when the incoming
+ * maximum height is unbounded. equals and hashCode cover all five values, so the modifier counts
+ * as changed only when one of them changes.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueProvider textLayoutResultProvider;
+    /**
+     * 可见高度上限（像素），Integer.MAX_VALUE 表示只受约束最大高度限制
+     */
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(FloatPair scrollerPosition, int cursorOffset,
                                         TransformedText transformedText,
                                         ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider,
+                Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(FloatPair scrollerPosition, int cursorOffset,
+                                        TransformedText transformedText,
+                                        ValueProvider textLayoutResultProvider,
+                                        int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,7 +46,7 @@
     }
 
     /**
-     * 布局逻辑：以不限高度的约束测量子项，再把高度限制在约束的最大高度内
+     * 布局逻辑：以不限高度的约束测量子项，再把高度限制在约束的最大高度和可见高度上限内
      */
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -35,8 +54,9 @@
         Placeable placeable = measurable.measure(
                 ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)
         );
-        // 实际高度不应大于约束最大高度
-        int height = Math.min(placeable.height, ConstraintUtils.maxHeight(constraints));
+        // 实际高度不应大于约束最大高度，也不应大于可见高度上限
+        int height = Math.min(placeable.height,
+                Math.min(ConstraintUtils.maxHeight(constraints), maxVisibleHeight));
         int width = placeable.width;
 
         // 放置子项的回调
@@ -56,6 +76,7 @@
         // equal.
         if (scrollerPosition != that.scrollerPosition) return false;
         if (cursorOffset != that.cursorOffset) return false;
+        if (maxVisibleHeight != that.maxVisibleHeight) return false;
         if (!transformedText.equals(that.transformedText)) return false;
         return ObjectsUtil.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
     }
@@ -65,7 +86,8 @@
         int result = scrollerPosition.hashCode() * 31;
         result = GeneralUtils.combineIntHash(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return result + maxVisibleHeight;
     }
 
     @Override
@@ -73,6 +95,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition +
                 ", cursorOffset=" + cursorOffset +
                 ", transformedText=" + transformedText +
-                ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+                ", textLayoutResultProvider=" + textLayoutResultProvider +
+                ", maxVisibleHeight=" + maxVisibleHeight + ')';
     }
 }
